The pending task list is one unbroken run of cards, so seeing what falls today means reading the date on every card, and those dates carry no year. Tasks should be gathered by day, each day introduced by a heading in Spanish: yesterday, today and tomorrow in words, any other day as a full date with year. Cards and the empty message stay unchanged.

The list shows a title, an optional empty message, and then all of uiState.tasks in a single items call. Each card prints scheduledTime with the pattern dd/MM HH:mm, and that is the only calendar date the card formats itself. Nothing separates one day from the next, so the reader has to compare small labels to find where today ends. The missing year makes it worse: two tasks exactly a year apart get the same label.

I want to group the tasks by the local date of scheduledTime and emit one heading item before each group's cards. Adding the year to the card label would settle the ambiguity but would still leave the list unbroken, and it would lengthen every card for the sake of a few distant tasks. Putting the year in the heading covers both, and the card content can stay exactly as it is. The wording of the heading goes into a small function that takes the day and today as arguments, so it can be checked without a clock or a UI.

Suppose today is 3 March 2025 and there are tasks at 09:05 today, at 18:00 on 4 March 2025 and at 09:05 on 3 March 2026. At present the labels read 03/03 09:05, 04/03 18:00 and 03/03 09:05, with the first and last indistinguishable by date. With grouping, the cards keep those labels but sit under Hoy, Mañana and 03/03/2026. A task from 2 March 2025 comes under Ayer, and one from 1 March 2025 under 01/03/2025.

groupBy keeps days in the order they are first met and tasks in their order within a day. If the view model delivers tasks sorted by time, which it probably does, the card order does not move; an unsorted list would have its same-day tasks pulled together. An empty list yields no groups, so the empty message appears with no heading under it. Cards stay keyed by id across several items calls, and uniqueness still has to hold over the whole LazyColumn, which it does because each task lands in exactly one group. Headings need no key of their own: they hold no state, and the default keys do not collide with task ids. Today is read when the list content is built, so a screen left open over midnight keeps its old headings until that content is built again; I accept that rather than add a timer.

A test should pin the heading for the day before, the same day, the day after and two days away on either side, plus the same day and month in another year, which must give the full date and not Hoy. A month boundary is worth a case too: with today at 28 February 2025, 1 March 2025 must read Mañana.

@@ -28,6 +28,7 @@
 import androidx.navigation.NavController
 import com.oblelin.app.presentation.ui.home.util.getRelativeTimeText
 import com.oblelin.app.presentation.viewmodels.TaskListViewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -50,17 +51,30 @@
         item { Text("Tareas pendientes", style = MaterialTheme.typography.titleLarge) }
         // The empty message is an extra item; the title item is shown either way.
         if (uiState.tasks.isEmpty()) item { Text("No hay tareas pendientes.") }
-        // Keyed by id so cards keep their identity as the list changes; LazyColumn rejects two
-        // items with the same key.
-        items(uiState.tasks, key = { it.id }) { task ->
-            Card(modifier = Modifier.fillMaxWidth().clickable { navController.navigate("task_detail/${task.id}") }) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    // Pattern dd/MM HH:mm with no year: 3 March at 9:05 shows as 03/03 09:05.
-                    Text(task.scheduledTime.format(DateTimeFormatter.ofPattern("dd/MM HH:mm")), style = MaterialTheme.typography.labelMedium)
-                    Text(task.title, style = MaterialTheme.typography.titleMedium)
-                    Text(getRelativeTimeText(task), style = MaterialTheme.typography.bodySmall)
+        val today = LocalDate.now()
+        // groupBy keeps the order of the list, both between days and within a day.
+        uiState.tasks.groupBy { it.scheduledTime.toLocalDate() }.forEach { (day, dayTasks) ->
+            item { Text(taskDayHeading(day, today), style = MaterialTheme.typography.titleSmall) }
+            // Keyed by id so cards keep their identity as the list changes; LazyColumn rejects two
+            // items with the same key, even in different days.
+            items(dayTasks, key = { it.id }) { task ->
+                Card(modifier = Modifier.fillMaxWidth().clickable { navController.navigate("task_detail/${task.id}") }) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        // Pattern dd/MM HH:mm with no year: 3 March at 9:05 shows as 03/03 09:05.
+                        Text(task.scheduledTime.format(DateTimeFormatter.ofPattern("dd/MM HH:mm")), style = MaterialTheme.typography.labelMedium)
+                        Text(task.title, style = MaterialTheme.typography.titleMedium)
+                        Text(getRelativeTimeText(task), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
     }
 }
+
+/** Heading for the tasks of [day]: a word for the days around [today], else the date with its year. */
+internal fun taskDayHeading(day: LocalDate, today: LocalDate): String = when (day) {
+    today.minusDays(1) -> "Ayer"
+    today -> "Hoy"
+    today.plusDays(1) -> "Mañana"
+    else -> day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+}
